Every sound entry spells its name twice, once as the registry key and once as the ResourceLocation path, and the namespace is repeated in each line too. If one copy is edited without the other, a sound registers under one id but points at a different sound location. There is no error; it just plays nothing or the wrong sound. Each sound name should be written once, so the two can never disagree.

Today each of the nine `RegistryObject<SoundEvent>` fields calls `REGISTRY.register` with a name such as "growling". It then passes a supplier that builds `new ResourceLocation("liminal_spaces", "growling")` for `SoundEvent.m_262824_`. The field comment admits the pattern: a rename has to touch both copies. Nothing enforces that. All nine pairs match right now, so this is a latent defect rather than a visible failure. Still, it is the one way this file can go wrong. A typo in only one copy compiles and registers cleanly, and the registry entry then carries a location that `sounds.json` probably does not define. The namespace string also sits in every supplier, apart from the one in `DeferredRegister.create`. It could drift the same way.

I want one place where a sound name becomes both the key and the location. A private static `register(String name)` helper does that. It calls `REGISTRY.register(name, ...)` and has its supplier build the `ResourceLocation` from the same `name`, so the two values cannot differ. The namespace goes into a private compile-time constant declared at the top of the class. Both `DeferredRegister.create` and the helper use it. It has to come before `REGISTRY`, because a forward reference by simple name in a static initializer would not compile. I keep the helper private and leave the field names and types untouched. The block classes pass fields like `LiminalSpacesModSounds.CREEPING_HORROR` to their superclass constructors, and the mod class calls `REGISTRY.register(bus)`. Both keep working unchanged. Calling a static method from a field initializer is fine because the `REGISTRY` initializer still runs first. I keep that ordering and the comment that explains it. The comment about writing every string twice becomes false, so I rewrite it to say the name is given once.

For `register("growling")`, both the current and the new code produce the registry key liminal_spaces:growling and a `SoundEvent` whose location is liminal_spaces:growling. For `register("light_off")`, both give liminal_spaces:light_off. A future sound added as `register("door_creak")` can no longer end up with key door_creak but location door_creek. The old two-argument form allowed exactly that mismatch.

The registration test expects nine sound events from this class. That count stays at nine, because each field still performs exactly one registration and the order of entries is unchanged. A sharper test would also assert that each registered `SoundEvent`'s location equals its registry key. After this change that holds by construction. Resource files and saved data see the same ids as before, so nothing outside the class needs to move.

@@ -13,32 +13,27 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class LiminalSpacesModSounds {
+	private static final String NAMESPACE = "liminal_spaces";
 	/**
 	 * Must stay above the fields, since their initializers call REGISTRY.register in textual order
 	 * during static init.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "liminal_spaces");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * The register name and the ResourceLocation both read "growling" under the same namespace.
-	 * Every entry below writes its string twice in this way, so a rename has to touch both copies
-	 * to keep that pattern.
+	 * Each sound name is written once: register uses it both as the registry name and as the
+	 * ResourceLocation path under the same namespace, so the two can never disagree.
 	 */
-	public static final RegistryObject<SoundEvent> GROWLING = REGISTRY.register("growling",
-			() -> SoundEvent.m_262824_(new ResourceLocation("liminal_spaces", "growling")));
-	public static final RegistryObject<SoundEvent> GHOST_AMBIENCE1 = REGISTRY.register("ghost_ambience1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("liminal_spaces", "ghost_ambience1")));
-	public static final RegistryObject<SoundEvent> RADIO_SONG = REGISTRY.register("radio_song",
-			() -> SoundEvent.m_262824_(new ResourceLocation("liminal_spaces", "radio_song")));
-	public static final RegistryObject<SoundEvent> DRIPPING_PIPE = REGISTRY.register("dripping_pipe",
-			() -> SoundEvent.m_262824_(new ResourceLocation("liminal_spaces", "dripping_pipe")));
-	public static final RegistryObject<SoundEvent> GHOST_AMBIENCE2 = REGISTRY.register("ghost_ambience2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("liminal_spaces", "ghost_ambience2")));
-	public static final RegistryObject<SoundEvent> WATER_SOUND = REGISTRY.register("water_sound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("liminal_spaces", "water_sound")));
-	public static final RegistryObject<SoundEvent> LIGHT_BUZZ = REGISTRY.register("light_buzz",
-			() -> SoundEvent.m_262824_(new ResourceLocation("liminal_spaces", "light_buzz")));
-	public static final RegistryObject<SoundEvent> CREEPING_HORROR = REGISTRY.register("creeping_horror",
-			() -> SoundEvent.m_262824_(new ResourceLocation("liminal_spaces", "creeping_horror")));
-	public static final RegistryObject<SoundEvent> LIGHT_OFF = REGISTRY.register("light_off",
-			() -> SoundEvent.m_262824_(new ResourceLocation("liminal_spaces", "light_off")));
+	public static final RegistryObject<SoundEvent> GROWLING = register("growling");
+	public static final RegistryObject<SoundEvent> GHOST_AMBIENCE1 = register("ghost_ambience1");
+	public static final RegistryObject<SoundEvent> RADIO_SONG = register("radio_song");
+	public static final RegistryObject<SoundEvent> DRIPPING_PIPE = register("dripping_pipe");
+	public static final RegistryObject<SoundEvent> GHOST_AMBIENCE2 = register("ghost_ambience2");
+	public static final RegistryObject<SoundEvent> WATER_SOUND = register("water_sound");
+	public static final RegistryObject<SoundEvent> LIGHT_BUZZ = register("light_buzz");
+	public static final RegistryObject<SoundEvent> CREEPING_HORROR = register("creeping_horror");
+	public static final RegistryObject<SoundEvent> LIGHT_OFF = register("light_off");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
